When Android recreates the manga reader, for example after a configuration change or after the process is killed in the background, it goes back to the chapter it was first opened with. Readers who have moved on should return to the chapter they were reading.

At the end of `onCreate`, the activity calls `viewModel.checkEpisodeAccess(bookId, bookChapterId)` regardless of whether `savedInstanceState` is null. `bookChapterId` holds the chapter the screen was launched with, and nothing here consults the saved state for a newer one. A recreated activity therefore repeats its first launch. If the reader opens chapter "c1" and moves on to "c3", recreation checks access to "c1" again and the progress through the chapters is lost.

I want the activity to store the current chapter in `onSaveInstanceState` and put it back into `bookChapterId` before that access check. Asking the view model for its episode in `onCreate` would be shorter, but a view model does not survive process death, so that would cover only configuration changes. The saved `Bundle` covers both cases. Reusing `KEY_CHAPTER_ID` is safe because the saved `Bundle` is separate from the launch Intent, and it avoids a second name for the same value. The restored chapter still goes through `checkEpisodeAccess`, so access is decided by the same call as on a first launch.

The view model may have no episode id yet if the activity is recreated before the access check has finished. In that case I save `bookChapterId` instead, which also keeps an already restored chapter across a second, quick recreation. On a first launch `savedInstanceState` is null, so `bookChapterId` is left alone and "c1" is checked as it is today. `bookId` needs no such handling as long as the reader stays within one book, which is probably always the case here. `MangaBookActivity` opens the screen through `start`, and that call is unaffected.

A test should launch with "c1", move to "c3", recreate the activity and expect the access check to receive "c3", where the present code passes "c1". It should also recreate while the view model's episode id is still empty and expect "c1". I still have to check that `getEpisodeId` follows next and previous navigation as well as catalog taps, because the saved value depends on it.

@@ -407,6 +407,19 @@
         }
     }
 
+    /**
+     * Saves the chapter being read, so a recreated activity does not fall back to the one it was
+     * launched with. Until the view model has an episode id, `bookChapterId` is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val episodeId = viewModel.getEpisodeId()
+        outState.putString(
+            KEY_CHAPTER_ID,
+            if (TextUtils.isEmpty(episodeId)) bookChapterId else episodeId
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `isPageMode` reads `startPage` through its getter, which loads the Intent extra itself,
@@ -441,6 +454,11 @@
 
         observeViewModel()
         rootView.getTitleTextView()?.setTextColor(Color.WHITE)
+        // After a recreation the saved chapter replaces the one from the Intent. On a first launch
+        // there is no saved state and the Intent value is kept.
+        savedInstanceState?.getString(KEY_CHAPTER_ID)?.let { savedChapterId ->
+            bookChapterId = savedChapterId
+        }
         // Starts the flow: the reading fragment appears only once `autoPlayState` emits true.
         viewModel.checkEpisodeAccess(bookId, bookChapterId)
     }
